The FAQ screen always opens on its first category. A screen elsewhere in the app that wants to send the user straight to one category, for example the one matching what they were just looking at, has no way to do so. It can only open the screen, and the user then has to find the right tab. The screen should accept one of its five question types when it is launched and open on that type's tab. If it is already running and receives a new request, it should switch to that tab. Launches without a type must behave exactly as today.

Right now the activity builds five QuestionFragment instances as fields. In initViews it gives them the type strings "2", "3", "4", "6" and "7" in tab order, hands them to QuestionPagerAdapter through the activity, and binds the ViewPager to the PagerSlidingTabStrip. Nothing in onCreate or initViews looks at the intent that started the screen. The pager is never told which item to show, so it sits on item 0, the tab whose fragment has type "2". A launch from the more screen only sets the class on an intent, so today every entry point lands on the same first category.

The missing piece is a way for a caller to say which category it wants. The natural vocabulary is the one the file already uses: the type strings. They are what QuestionFragment receives and probably what it sends to the server to fetch the questions. A caller that knows it wants the questions of type "6" should be able to say "6" and not have to know that "6" happens to be the fourth tab. So the request is expressed as a type string in an intent extra. The activity translates it into a tab index.

To translate type to index, the order of the types has to live somewhere the lookup can read. Today it is spread across five assignment lines, one per field. I will put the five strings into a single static array in tab order. The assignments in initViews then become a loop over that array paired with the five fragments in the same order. That way the mapping used for lookup and the mapping used to configure the fragments cannot drift apart. If someone later reorders the tabs, they change one array. The fields themselves stay, because QuestionPagerAdapter takes the activity and probably reads firstFragment through fifthFragment directly. A small private method returns them as an array in tab order so the loop can pair them with the types. The "Unlike NewsActivity" comment above that block stays true, since the types are still set before the adapter is created.

I considered taking a tab index in the extra instead of a type. An index is simpler to apply, but it ties callers to the current tab order and to the fact that there are five tabs. A type string is stable meaning that survives reordering. Another option is matching against the question_title titles. That would depend on localized text and would break when the strings are translated. Types are the better key.

The lookup lives in one helper that takes an intent and returns the index of the matching type, or -1 when there is no intent, no extra, or a value that none of the tabs uses. I trim the value before comparing. That way a caller that builds the string from some padded source still matches, and the stored types contain no spaces, so trimming cannot create a false match. In onCreate the result is turned into a start index, with -1 mapped to 0. The lookup runs after super.onCreate and before setContentView, and the index is kept in a field that initViews reads.

Applying the index needs care about ordering. setCurrentItem only works once the ViewPager has an adapter, so it has to come after setAdapter. I also place it after tabStrip.setViewPager(viewPager, this). That way the strip has already registered itself on the pager and sees the page change the same way it sees a user swipe, and its indicator ends up under the selected tab. I pass false for smoothScroll so the screen appears already on the right tab rather than visibly sliding across from the first one. When the start index is 0 I skip the call entirely. The pager is already there, so a launch without the extra takes exactly the path it takes today.

Then there is the case where the screen is already running and a new intent arrives. That happens if it is declared singleTop, or if a caller uses flags that bring the existing instance forward. I have not checked the manifest, so this may rarely happen. Handling it costs little, though, and without it such a request would be silently ignored. In onNewIntent I call setIntent so that getIntent reflects the latest request, look up the tab, and switch only when the lookup found a real type. An intent without a type, or with an unknown one, leaves the user on whatever tab they were reading rather than throwing them back to the first. onCreate is declared public in this file, so I declare onNewIntent public too. Widening visibility is allowed unless BaseActivity2 declares onNewIntent final.

On recreation, for example after rotation, getIntent still carries the original extra. So onCreate selects the requested tab again. The framework probably restores the ViewPager's own saved position afterwards in onRestoreInstanceState, and that restored position would win, which is what a user who had swiped elsewhere expects. The null bundle passed to super.onCreate is unrelated to this. It only keeps old fragment instances from being restored, and the comment on it stays accurate.

For callers I add a public constant with the extra key, plus a static factory that builds the intent for a given type. Callers then do not have to spell the key themselves. The factory needs a Context parameter, so android.content.Context becomes a new import. The factory only puts the extra when the type is non-null, so a null type produces the same plain intent the more screen builds today. The existing launch in MoreActivity keeps compiling and keeps opening the first tab, because it sets no extra.

The file header describes what the screen does, so it gains a sentence saying that a type extra selects the opening tab and that a new intent switches tabs. The onPageSelected comment still holds, because page changes still do nothing there, and I leave that method alone. The help row, the back handling and the title bar setup are untouched.

Two concrete launches show the difference. An intent whose extra is "4" currently opens on the first tab, the type "2" fragment, because the extra is ignored. With the new lines, findTabIndex trims "4", finds it at position 2 of the type array, and the pager is set to item 2, the third tab. An intent with the extra "5" opens the first tab both before and after, because no tab uses type "5" and the lookup returns -1, which becomes 0. A plain intent from the more screen also opens on item 0 in both cases, and setCurrentItem is not called at all.

The edge cases that matter are a null intent in onNewIntent, guarded by the lookup returning -1, and a null viewPager if a new intent somehow arrived before initViews. That is guarded before calling setCurrentItem. The type array and the fragment array both have five entries, so the loop cannot index past either. If the adapter's count ever differed from five, ViewPager clamps the requested item anyway.

A test should pin down the mapping: each of "2", "3", "4", "6" and "7" gives indices 0 through 4. " 6 " with spaces gives 3. Null, the empty string and an unknown type give -1. At the activity level, a launch with "7" should show the fifth tab with the strip indicator under it. A launch without the extra should show the first tab. A new intent with "3" delivered to a running instance should move to the second tab, and a new intent without a type should leave the current tab alone. It is also worth checking that each fragment still receives the same type it did before, so the loop has not shifted the order.

@@ -3,9 +3,12 @@
  * PagerSlidingTabStrip, and the titles come from the question_title string array. Five
  * QuestionFragment fields are given the types "2", "3", "4", "6" and "7". A help row opens
  * HelpActivity. The back button, the back area and the back key each close the screen.
+ * An intent extra holding one of those types opens the screen on that type's tab, and a new
+ * intent delivered to a running screen switches to the tab of its type.
  */
 package com.renvetor.atourong.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,14 @@
 	private RelativeLayout headerLayout;
 	private Button backButton , rightButton;
 	private TextView titleText;
+	
+	/** Intent extra with the question type ("2", "3", "4", "6" or "7") whose tab opens first. */
+	public static final String EXTRA_QUESTION_TYPE = "question_type";
+	/** Question types in tab order; the position of a type is the index of its tab. */
+	private static final String[] QUESTION_TYPES = { "2", "3", "4", "6", "7" };
+	
+	/** Tab shown when the screen opens, taken from the launching intent. */
+	private int startIndex = 0;
 	
 	String[] titles;
 	/**
@@ -51,6 +62,10 @@
 		// five fresh instances are used each time.
 		super.onCreate((Bundle)null);
 		
+		// The tab to open first comes from the intent; without a known type it is the first tab.
+		int found = findTabIndex(getIntent());
+		startIndex = found < 0 ? 0 : found;
+		
 		
 		setContentView(R.layout.question);
 		
@@ -70,11 +85,10 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.fragmentpager_tabstrip);
 		
 		// Unlike NewsActivity, the types are set here before the adapter is created.
-		firstFragment.type = "2";
-		secondFragment.type = "3";
-		thirdFragment.type  = "4";
-		fourthFragment.type = "6";
-		fifthFragment.type = "7";
+		QuestionFragment[] fragments = getQuestionFragments();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i].type = QUESTION_TYPES[i];
+		}
 		
 		this.flag = true;
 		pagerAdapter = new QuestionPagerAdapter(this, getSupportFragmentManager());
@@ -83,6 +97,10 @@
 			viewPager.setAdapter(pagerAdapter);
 			// No setShouldExpand call is made, so the strip keeps its default tab widths.
 			tabStrip.setViewPager(viewPager, this);
+			// Select the requested tab after the strip is bound so its indicator follows.
+			if (startIndex > 0) {
+				viewPager.setCurrentItem(startIndex, false);
+			}
 		}
 		titleText = (TextView) findViewById(R.id.title_textView_title);
 		titleText.setText(getResources().getString(R.string.question_txt));
@@ -133,5 +151,54 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a known type moves the pager; otherwise the user stays on the current tab.
+		int index = findTabIndex(intent);
+		if (index >= 0 && viewPager != null) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the tab of the given question type. A null type,
+	 * or one that no tab shows, opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, QuestionActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_QUESTION_TYPE, type);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the tab index of the question type carried by the intent, or -1 when the intent
+	 * carries no type or one that no tab shows.
+	 */
+	private static int findTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String type = intent.getStringExtra(EXTRA_QUESTION_TYPE);
+		if (type == null) {
+			return -1;
+		}
+		type = type.trim();
+		for (int i = 0; i < QUESTION_TYPES.length; i++) {
+			if (QUESTION_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** The five tab fragments in tab order, matching QUESTION_TYPES. */
+	private QuestionFragment[] getQuestionFragments() {
+		return new QuestionFragment[] { firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment };
+	}
 
 }
